The maintenance screen tests mostly follow the happy paths. The refusals and cancellations are barely covered. Nothing checks that:

- a request with a title but no description is refused, with only the description flagged;
- a request missing both fields flags both;
- the error dialog goes away when closed;
- jumping straight to the last page without a photo is refused;
- declining a photo delete keeps the photo and its file;
- the viewer's page label follows a swipe;
- a search carries across tabs and shows the empty message when nothing matches.

A regression in any of these paths would pass unnoticed. I want these paths covered, each alongside the happy-path test it mirrors.

The request form test checks one submit refusal: a submit with a description but no title. It asserts that the title error layout is visible, the description error layout is gone, and the job table is still empty. It then clicks the `version_Layoutok` layout of the dialog, which the comment says closes it, and moves on. Two things go unchecked here. Nobody asserts that the refused form stays open. Nobody asserts that the error dialog actually stops showing after the ok click. A form that finished itself after a refusal, or left a dead dialog on screen, would still pass. Both checks belong right where the refusal is already asserted, so I sharpen that spot rather than write a new test.

The mirror image of that refusal has no test at all. If the title is filled (the test shows that picking location, area and problem fills `newjob_txtTitle` with their labels) but the description is left empty, the form should flag only the description. I write that as its own test. It adds a photo through the gallery broadcast first, because page 1 without a photo shows "Photo / Video required" and snaps back. It builds the title from the three spinners, moves to page 2 and submits. It expects the title error gone, the description error visible, no rows and the form still open. Deriving the title from the spinners' shown labels, as the existing test does through `select`, keeps the test independent of the label texts.

The case where both fields are missing is the third combination. Here both error layouts should be visible together. If validation stopped at the first failure, the user would fix the title, submit again, and only then learn about the description. That test also clicks the ok layout and checks that the latest dialog is no longer showing, then confirms that nothing was saved and the form is still open.

The photo rule is checked in only one direction. The existing test moves from page 0 to page 1 and sees the message and the snap back to 0. The rule should hold for any later page, so I add a short test that goes directly from 0 to page 2 with `page(form, 2)`. It expects the same message text and `getCurrentItem()` of 0. If the page listener only guards position 1, this test reports it. A user who swipes quickly, or whose pager skips a page, could otherwise reach the submit page without media.

Submitting happens in several places: a click on `newjob_requestbar` followed by `idle()`. The new tests repeat that pair twice more, so I add a small `submit(Activity)` helper beside `dialogView` and use it in the new tests. I leave the existing tests' own two-line clicks alone. Rewriting working lines is not needed for the coverage this change is about.

The gallery delete test only follows the positive button. It deletes the saved photo, then checks the adapter count drops from 3 to 2, the file is gone, and the remaining tag is the new photo. The negative button of the same confirmation dialog is untested. The new test seeds job 25 with one saved photo, `pic_kept.jpg`, in `Common.IMAGES_PATH`, created on disk just as the existing test creates `pic_saved.jpg`. With one photo the adapter should hold two cells, matching the one-extra-cell count the camera test relies on. Pressing delete and then `BUTTON_NEGATIVE` should leave the count at 2, the file on disk, and the first cell's delete tag equal to `Common.IMAGES_PATH + "pic_kept.jpg"`. The tag probably holds the folder path plus name for saved photos too, as it does for new ones; that is worth pinning here. I also read the stored `job_images` for id 25 to make sure a cancelled delete did not rewrite the row. The file is removed at the end so it does not linger in the images folder for other tests.

For the full-screen viewer, the existing test taps the second of two photos and checks that the pager starts at 1 with "2 / 2". Two things are open. Does a tap on the first cell open at index 0 with "1 / 2"? Does the label follow the pager when the user swipes? The new test opens at the first photo, asserts 0 and "1 / 2", calls `setCurrentItem(1, false)` on the viewer's `pager`, idles and expects "2 / 2". A label fixed at open time would pass the current test but fail this one.

On the list screen, the search check runs on the third tab only. After `bar.getChildAt(2)` it types "WIN" and gets "Broken window". What a search does on the first tab, and whether it survives a tab change, is not covered. The first tab in the existing test shows "Blocked drain" and "Leaking tap" but not the info-request job 2 by tenant 9. So with jobs 1 and 2 only, searching "WIN" on the first tab should leave the grid empty. The empty grid should show `jobs_lblMessage` with "No maintenance found". Today that message is only asserted in the sync test, where `Common.IS_SYNC_PROGRESS` is true.

Switching to tab 1 with "WIN" still in the box should then show only "Broken window", and the message should be gone. If the search were dropped on a tab change, tab 1 would show both "Broken window" and "Leaking tap". In the existing test, tab 1 lists job 2 alongside the submitted job 1. That two-item result is what the test should catch.

Worked through with values: with jobs 1 ("Leaking tap", submitted, by 7) and 2 ("Broken window", info-request, by 9), the first tab alone gives ["Leaking tap"], and with "WIN" it gives []. On tab 1 with the search kept, it gives ["Broken window"], against ["Broken window", "Leaking tap"] if the search were lost. For the viewer with pic_1 and pic_2, tapping cell 0 gives "1 / 2", and after moving the pager to 1 the label reads "2 / 2".

I considered a declined water warning or a cancelled crop as further refusal paths. The warning dialog's decline control and the crop's cancel result are not referenced anywhere in this test class, though. Guessing view ids would produce tests that fail for the wrong reason, so I keep to controls the file already drives: the error layouts, the ok layout, the delete confirmation, the pagers and the search box.

No new imports are needed. `ShadowDialog`, `DialogInterface`, `ViewPager`, `GridView` and the assert methods used are all imported already, and the AlertDialog cast stays fully qualified as in the delete test. The `@After` reset does not need to change: none of the new tests sets the sync flag or the base URL. Job ids in the new tests do not clash, since each test starts from a fresh database.

The class comment at the top lists what the file exercises. I extend it with a sentence naming the refusals and cancellations now covered, so it stays accurate for someone reading it before the tests.

@@ -6,6 +6,9 @@
  * AsyncTask work run inline. reset clears the sync flag and the base URL override after each test.
  * Jobs are added through job, which fills default columns. Photos reach an open form through a
  * gallery refresh broadcast, the same route the camera test proves is taken after a crop.
+ * Besides the successful paths, the tests cover the refusals and cancellations: a request with
+ * either or both required fields missing, a skipped photo step, a declined photo delete, a
+ * viewer swipe, and a search that finds nothing on one tab but carries over to the next.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -188,6 +191,33 @@
     }
 
     @Test
+    public void aSearchWithNoMatchOnOneTabShowsTheMessageAndCarriesOverToTheNext() {
+        job(1, "Leaking tap", "submitted", "7");
+        job(2, "Broken window", "info-request", "9");
+        MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("Leaking tap"), jobNames(activity));
+
+        // The first tab leaves out tenant 9's info-request job, so the search finds nothing there
+        // and the empty message shows even though no sync is running.
+        EditText search = activity.findViewById(R.id.actionbar_txtsearch);
+        search.setText("WIN");
+        idle();
+        assertEquals(List.of(), jobNames(activity));
+        TextView message = activity.findViewById(R.id.jobs_lblMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No maintenance found", message.getText().toString());
+
+        // Switching tabs keeps the search, so the second tab shows only the matching job and not
+        // the submitted one it would otherwise list.
+        AHBottomNavigation bar = activity.findViewById(R.id.bottom_navigation);
+        bar.getChildAt(1).performClick();
+        idle();
+        assertEquals(List.of("Broken window"), jobNames(activity));
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
     public void afterFiveEmptyLoadsDuringASyncTheJobsStillShowOnceThereAreSome() {
         job(1, "Leaking tap", "submitted", "7");
         // Marks a sync as running while the screen loads.
@@ -250,6 +280,12 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static void submit(Activity form) {
+        // Presses the request bar and lets the validation or save it starts finish.
+        form.findViewById(R.id.newjob_requestbar).performClick();
+        idle();
+    }
+
     private Cursor jobRow(String selection) {
         // Leaves the cursor on the first row. With no rows getCount is 0, and reading a column
         // would fail.
@@ -262,6 +298,15 @@
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a renamed
         // column fails loudly.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    @Test
+    public void jumpingStraightToTheLastPageWithoutAPhotoIsRefusedToo() {
+        MaintenanceTabActivity form = openForm(null);
+        // The photo rule holds for any later page, not just the next one.
+        page(form, 2);
+        assertEquals("Photo / Video required", ((TextView) dialogView(android.R.id.message)).getText().toString());
+        assertEquals(0, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -287,8 +332,11 @@
         assertEquals(View.VISIBLE, dialogView(R.id.error_LayoutRequestTitle).getVisibility());
         assertEquals(View.GONE, dialogView(R.id.error_LayoutRequestDescription).getVisibility());
         assertEquals(0, jobRow(null).getCount());
-        // Closes the error dialog through its ok layout.
+        assertFalse(form.isFinishing());
+        // Closes the error dialog through its ok layout; it must not stay on screen.
         dialogView(R.id.version_Layoutok).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         page(form, 1);
         // Picking location, area and problem fills the title with their three labels joined by
@@ -346,6 +394,38 @@
     }
 
     @Test
+    public void aNewRequestWithATitleButNoDescriptionIsRefusedWithOnlyTheDescriptionFlagged() {
+        MaintenanceTabActivity form = openForm(null);
+        addPhoto("pic_1.jpg");
+        page(form, 1);
+        String title = select(form, R.id.newjob_ddlLocation, 1) + " " + select(form, R.id.newjob_ddlArea, 1)
+                + " " + select(form, R.id.newjob_ddlProblem, 1);
+        assertEquals(title, ((EditText) form.findViewById(R.id.newjob_txtTitle)).getText().toString());
+        page(form, 2);
+        submit(form);
+        assertEquals(View.GONE, dialogView(R.id.error_LayoutRequestTitle).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(R.id.error_LayoutRequestDescription).getVisibility());
+        assertEquals(0, jobRow(null).getCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNewRequestMissingBothTitleAndDescriptionFlagsBothAtOnce() {
+        MaintenanceTabActivity form = openForm(null);
+        addPhoto("pic_1.jpg");
+        page(form, 2);
+        submit(form);
+        // Both errors show in the same dialog, so the user learns of every missing field at once.
+        assertEquals(View.VISIBLE, dialogView(R.id.error_LayoutRequestTitle).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(R.id.error_LayoutRequestDescription).getVisibility());
+        dialogView(R.id.version_Layoutok).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, jobRow(null).getCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aSyncEndingWhileTheFormIsOpenLeavesItOpen() {
         // Points the API base URL at a local address, so the sync does not reach a real server.
         System.setProperty(ApiEndPoint.BASE_URL_PROPERTY, "http://127.0.0.1:9");
@@ -428,6 +508,31 @@
     }
 
     @Test
+    public void decliningAPhotoDeleteKeepsTheEntryAndItsFile() throws Exception {
+        File kept = new File(Common.IMAGES_PATH, "pic_kept.jpg");
+        kept.createNewFile();
+        job(25, "Kitchen leak", "submitted", "7", "job_images",
+                "{\"images\":[{\"name\":\"pic_kept.jpg\",\"folderpath\":\"" + Common.IMAGES_PATH + "\",\"state\":\"0\"}]}");
+        MaintenanceTabActivity form = openForm("25");
+        GridView grid = form.findViewById(R.id.media_gridview);
+        // One photo gives two cells.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The negative button of the confirmation leaves the photo, its file and the stored list
+        // untouched.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.media_image_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(kept.exists());
+        assertEquals(Common.IMAGES_PATH + "pic_kept.jpg",
+                grid.getAdapter().getView(0, null, grid).findViewById(R.id.media_image_delete).getTag());
+        assertTrue(get(jobRow("id=25"), "job_images").contains("pic_kept.jpg"));
+        kept.delete();
+    }
+
+    @Test
     public void aPhotoOpensFullScreenAtItsPlace() {
         MaintenanceTabActivity form = openForm(null);
         // Discards the camera intent that the new form starts.
@@ -441,6 +546,28 @@
         FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ViewPager) full.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("2 / 2", ((TextView) full.findViewById(R.id.fullscreen_toolbarlblPage)).getText().toString());
+    }
+
+    @Test
+    public void theViewerOpensAtTheFirstPhotoAndItsLabelFollowsASwipe() {
+        MaintenanceTabActivity form = openForm(null);
+        // Discards the camera intent that the new form starts.
+        shadowOf(form).getNextStartedActivity();
+        addPhoto("pic_1.jpg");
+        addPhoto("pic_2.jpg");
+        GridView grid = form.findViewById(R.id.media_gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.media_image).performClick();
+
+        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ViewPager pager = full.findViewById(R.id.pager);
+        TextView label = full.findViewById(R.id.fullscreen_toolbarlblPage);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", label.getText().toString());
+
+        // Moving to the next page updates the label rather than keeping the opening position.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("2 / 2", label.getText().toString());
     }
 
     @Test
